The firmware download flow on the online firmware screen breaks easily when something goes wrong. Taps are blocked only after the first progress update arrives. A second tap made while the first download is still connecting therefore starts another download, and the finished one can then open the update screen under the wrong name. If the download throws instead of reporting through its listener, the progress dialog stays open and every later tap is ignored. A failed download can also leave a partial file behind, which the next tap treats as already downloaded. Only one download should run at a time, every failure should end cleanly, and a failed file must be fetched again.

Today `isDownload` is the only thing that stops a tap from starting a second download, and it becomes true only inside the handler's case 17, the first progress message. When the user taps an item, `onItemClick` sets `Firmware` from the row and calls `downloadFirmware(Firmware)`. That method hands the work to a pool thread, and the thread has to reach the server before any progress callback fires. During that time `isDownload` is still false, so nothing prevents a second tap.

Here is a concrete case. The user taps firmware "A" and then taps "B" before the first progress message for "A" arrives. Both taps pass the `!isDownload` test. `Firmware` is now "B", and two pool tasks are pulling files at the same time. Both send progress through the one shared `downloadProgressListener`, so the dialog shows a mix of the two downloads under the name "B". When "A" finishes first, case 20 opens the update screen with the extra "FirmWare" set to "B", which is a file that may still be downloading. My fix sets `isDownload = true` on the main thread right in `onItemClick`, just before `downloadFirmware` is called. The second tap then fails the existing `!isDownload` check, and `Firmware` keeps its value for the whole download.

I considered setting the flag inside the pool task instead. That would bring the race back, because the thread may not have started yet when the next tap comes in. The flag has to change on the same thread that reads it, and that is the tap handler itself. The path that opens the update screen directly for a local match starts no download, so it leaves the flag alone.

The second problem is in `downloadFirmware`. Its own comment says an `IOException` thrown by `pullFile` "is just printed". Suppose the connection drops after a few progress messages. Case 17 has already set `isDownload` to true and opened `tipDialog`. Then `pullFile` throws, and the catch block only prints the stack trace. No 19 or 20 message ever arrives. The dialog stays open, `isDownload` stays true, and every later tap is silently ignored for as long as this fragment instance lives. With the flag now set at tap time, this gets worse: an exception thrown before any progress would block taps too. So the catch has to end the download the same way a listener failure does. It posts message 19 with arg1 set to 17. Case 19 already maps code 17 to the `str_notif_download_failure` snackbar, and a dropped transfer is a download failure, so it should not get the file-not-found message.

That raises the problem of duplicates. I do not know whether `pullFile` can call `onDownloadFail` and then also throw. It probably reports through one route or the other, but I would rather not rely on that. Once the flag is set at tap time, its meaning is exact: it is true only between a tap that started a download and the first final message for that download. So cases 19 and 20 can simply return when `isDownload` is false. Any final message that arrives then is a duplicate for a download that has already ended. Without this check, a doubled failure would show two snackbars, and a failure followed by a stray success would open the update screen for a broken file.

Case 17 needs the same check, and it also stops setting the flag. Messages are delivered in order, but a pool thread could post a progress update right after a failure has been queued. Under the present lines that late 17 would set `isDownload` to true again and reopen `tipDialog`. Nothing would ever close it, and taps would stay blocked. With the check, a progress message that arrives while no download is marked running is dropped. The percentage code below it stays as it is.

The third problem concerns the local folder. `checkPrinterFirmware` decides whether to download by comparing names only, against the files that `getAllPrinterFirmware` lists in `DirInformer.PrinterFirmWare_PATH`. The download most likely writes into that same folder under the same name. The success path opens the update screen by name alone, just as the local-match path does, and that would only work if the file lands where `checkPrinterFirmware` looks. If that is so, a download that fails halfway leaves a truncated file whose name matches. On the next tap, `checkPrinterFirmware` returns true, and the update screen opens at once with an incomplete firmware. For a printer that is the most dangerous outcome on this screen. It is also not something a new download could ever fix, because no new download will be started for that name.

So case 19 deletes the file of the failed download before it shows the snackbar. I put this in a small private method that builds `new File(DirInformer.PrinterFirmWare_PATH, Firmware)` and deletes it only when it is a regular file. It skips a null or empty name, and it logs through `LogUtil.e` if the delete fails. This is safe because case 19 now runs only for a download that this screen started. A download starts only when `checkPrinterFirmware` found no file of that name, so a complete older copy cannot exist and cannot be deleted. The one exception is when the folder could not be created, and then no file can exist there anyway. If the server reported file-not-found, probably nothing was written, and deleting a missing file does nothing. The delete runs on the main thread, but it is a single unlink, much like the listing that already runs in the tap handler.

One thing still needs checking: whether `pullFile` really writes into the firmware folder and not into a temporary file that is renamed at the end. If it uses a temporary file, deleting by the final name has no effect, and the rest of the fix still holds.

I leave the listener and the message codes as they are. It would be possible to build a new listener per download and pass the name in `msg.obj`. But with taps blocked from the moment a download starts, `Firmware` cannot change mid-download, so reading the field in the handler is correct again. Keeping the existing shape makes the fix smaller. The comments on `Firmware`, on `isDownload` and on `downloadFirmware` describe the old behaviour, so they need to be rewritten to match the new one.

Now the two examples under the new lines. When the user taps "A" and then "B" quickly, the "B" tap is ignored, the dialog shows only "A", and case 20 opens the update screen with "A". When `pullFile` throws after three progress messages, the catch posts 19 with arg1 17. Case 19 sees `isDownload` true, sets it to false, deletes the partial "A", dismisses the dialog and shows the download-failure snackbar. If the listener also reported a failure, that second 19 is dropped. The next tap on "A" finds no local file and downloads it again.

A test should cover four things. A second tap made before any progress message must not start another download. A thrown `IOException` must close the dialog and let the user tap again. Duplicate or late 17, 19 and 20 messages after the first final message must have no effect. After a failure, the file of that name must be gone from the firmware folder, so that `checkPrinterFirmware` returns false for it.

@@ -58,8 +58,9 @@
     ImageView iv_no_net,iv_no_firmware;
     SwipeRefreshLayout swl_online_firmware;
     /**
-     * Name of the firmware last tapped; the handler reads it for the dialog text and for the
-     * intent on message 20, so it must stay set until the download finishes.
+     * Name of the firmware last tapped; the handler reads it for the dialog text, for the intent
+     * on message 20 and for removing the partial file on message 19. Taps are ignored while
+     * isDownload is true, so it keeps its value until the download finishes or fails.
      */
     String Firmware = null;
     /**
@@ -71,8 +72,10 @@
     private ThreadFactoryBuilder threadFactoryBuilder;
     private ThreadPool threadPool;
     /**
-     * Set true by the first progress message and false on failure or success; item taps are
-     * ignored while it is true.
+     * Set true on the main thread as soon as a tap starts a download, before the pool thread has
+     * connected, and set false by the first failure or success message. Item taps are ignored
+     * while it is true, and progress, failure or success messages that arrive while it is false
+     * belong to no running download and are dropped.
      */
     boolean isDownload = false;
     /**
@@ -224,6 +227,10 @@
                             intent.putExtra("FirmWare",Firmware);
                             startActivity(intent);
                         } else {
+                            // Marked here rather than on the first progress message, so a tap
+                            // made while the pool thread is still connecting cannot start a
+                            // second download or replace Firmware under the running one.
+                            isDownload = true;
                             downloadFirmware(Firmware);
                         }
                     }
@@ -235,8 +242,9 @@
     }
 
     /**
-     * Downloads on a pool thread. Results reach the handler only through downloadProgressListener;
-     * an IOException thrown by pullFile is just printed.
+     * Downloads on a pool thread. Results reach the handler through downloadProgressListener; an
+     * IOException thrown by pullFile is reported as failure message 19 with code 17, so the dialog
+     * closes and taps are accepted again.
      */
     private void downloadFirmware(final String Firmware) {
         threadPool.addTask(threadFactoryBuilder.newThread(new Runnable() {
@@ -247,6 +255,10 @@
                     ftpClientUtil.pullFile(getContext(), Firmware, downloadProgressListener);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without this the download would stay marked as running, and the dialog
+                    // would stay open, after the connection dropped. A second failure reported by
+                    // the listener is dropped by the handler.
+                    handler.obtainMessage(19, 17, 0).sendToTarget();
                 }
             }
         }));
@@ -289,6 +301,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the local file of a download that failed, if one was left behind. A leftover file
+     * would match by name in checkPrinterFirmware, and the next tap would open the update screen
+     * for an incomplete firmware instead of downloading it again.
+     */
+    private void deletePartialFirmware(String Firmware) {
+        if (Firmware == null || Firmware.isEmpty()) {
+            return;
+        }
+        File partialFile = new File(DirInformer.PrinterFirmWare_PATH, Firmware);
+        if (partialFile.isFile() && !partialFile.delete()) {
+            LogUtil.e("未完成的打印机固件删除失败！" + partialFile.getName());
+        }
     }
 
     /**
@@ -400,7 +427,11 @@
                         }
                         break;
                     case 17:
-                        isDownload = true;
+                        // A progress message queued behind the failure or success message would
+                        // otherwise reopen the dialog with no download running.
+                        if (!isDownload) {
+                            break;
+                        }
                         // Float division keeps the percentage from truncating to zero: progress
                         // 512 and total 2048 give 512/2048*100 = 25, shown as "25%".
                         float progress = msg.arg1;
@@ -415,7 +446,15 @@
                         tipDialog.setDownloadInfo(Firmware);
                         break;
                     case 19:
+                        // The pool thread may report one failure through the listener and another
+                        // through a thrown IOException; only the first is acted on.
+                        if (!isDownload) {
+                            break;
+                        }
                         isDownload = false;
+                        // Whatever was written before the failure is removed, so the next tap on
+                        // this name downloads again instead of opening a truncated file.
+                        deletePartialFirmware(Firmware);
                         if (tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
@@ -428,6 +467,11 @@
                         }
                         break;
                     case 20:
+                        // A success that follows a failure already handled must not open the
+                        // update screen for a file that has just been removed.
+                        if (!isDownload) {
+                            break;
+                        }
                         isDownload = false;
                         if (tipDialog.isShowing()) {
                             tipDialog.dismiss();
